The hot interest grid marks chosen tiles with an icon and a cyan label, but it always shows every interest. Someone who has picked a few from a long list has to scroll through all of it to check them. Please let the screen switch the grid to just the chosen interests, in their usual order, and back again, and let it ask which view is active. The full grid stays the default and behaves as it does now. A tile that is unchosen in the narrowed view should stay put until the screen refreshes that view, so a mistaken tap can be undone.

The adapter already knows about selection: a tile whose id is in the fragment's selected list gets a visible icon and a cyan label. That knowledge only affects how a tile looks, though. Which tiles exist is decided purely by `items`: `updateCount` caches `items.size()`, `getView` binds `items.get(position)`, and `getItem` checks its position against the same list. Nothing lets the screen ask for a review of what has been picked, so the only way to check is to scroll through everything.

What I need is a separation between the interests the adapter holds and the ones that currently get a tile. I add a second reference, `shownItems`, and a `selectedOnly` flag. `items` remains the complete list, so going back to the full grid needs no reloading. `getView`, `getItem` and the cached count all move over to `shownItems` together, because if even one of them kept using `items`, a position would mean one interest to the grid and another to whoever asks for the item.

`updateCount` is the natural place to decide what is shown. The class comment says that each method which changes `items` calls it afterwards, so a list that is replaced, extended or cleared while the narrowed view is on gets narrowed again without those methods having to know about the flag. I keep its name, since refreshing the count is still what its callers want from it, and I extend the class comment so that it covers the second list and the flag.

The simplest alternative is to have the caller filter the list and hand the adapter a shorter one. That loses the full list inside the adapter, forces the screen to keep its own copy, and breaks down as soon as more interests are appended, because the new ones would arrive unfiltered. Another option is to hide unselected tiles while binding them, but a grid still reserves a cell for each position it counts, so that would leave gaps.

With the flag off, `shownItems` is the very same object as `items`, not a copy. That matters for compatibility: `getView` and `getItem` read the live list today while the count stays cached, and sharing the reference keeps exactly that behaviour. A copy would quietly change what happens if someone holds on to the list and alters it from outside. The flag starts as false, so in the default state the selected list is not consulted when counting.

With the flag on, I build a new list by walking `items` in order and keeping each interest whose id is in the fragment's selected list. The usual order is therefore preserved, whatever order the picks were made in, and an id that is selected but absent from `items` simply has no tile. If nothing is selected the result is an empty list, so the count is 0 and `getItem` gives null through its existing empty check.

Take five interests with ids 1 to 5, of which 2 and 5 are selected. Under the present lines the count is 5, `getItem(1)` gives the interest with id 2 and `getItem(2)` gives the one with id 3. With the narrowed view on, the count is 2, `getItem(1)` gives the interest with id 5 and `getItem(2)` gives null. After switching back, the count is 5 again and position 2 holds id 3 once more.

The delicate case is a tap that changes the selection while only chosen tiles are shown. `HotInterestClickListener` is constructed with the adapter, the interest, the fragment, and the image and name views, so it probably updates the tapped tile in place. I deliberately take a snapshot of the chosen interests and do not re-evaluate them in `getCount`: a count that moved on its own between refreshes would disagree with what the grid has laid out. It also means a tile tapped off by mistake stays where it is and can be tapped on again. Calling `setSelectedOnly(true)` a second time takes a fresh snapshot, which is why the setter does not return early when the value is unchanged.

The setter does not redraw the grid itself, and its comment says that the caller has to call `notifyDataSetChanged`. I expect the screen already does this after giving the adapter new interests, but that still has to be checked when the switch is wired up. I also add `isSelectedOnly`, so that a toggle on the screen can read the current state and need not track it separately.

A test should pin down the example above in both directions, including the order and the null past the end. It should also append a selected and an unselected interest while narrowed and expect the count to grow by one, then switch back and find both. Finally, it should drop an id from the selected list, confirm that the count holds until `setSelectedOnly(true)` is called again, and confirm that it falls by one afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows hot interests as tiles of thumbnail and name. Tiles whose id is in the fragment's selected
- * list get a visible icon and a cyan label. Items live in items, and count is cached from its
- * size: each method here that changes items calls updateCount afterwards, and getCount returns
- * that cached value. getView inflates a tile through createView when no view is reused, and
+ * list get a visible icon and a cyan label. Items live in items, and shownItems holds those that
+ * get a tile: items itself, or just the selected ones while selectedOnly is on. count is cached
+ * from the size of shownItems: each method here that changes items or selectedOnly calls
+ * updateCount afterwards, which refreshes both, and getCount returns that cached value.
+ * getView inflates a tile through createView when no view is reused, and
  * bindView reads the holder from the tag and attaches a HotInterestClickListener to the thumbnail.
  */
 package com.brinoto.adapter;
@@ -36,11 +38,17 @@
      */
     protected Context activityContext;
     /**
-     * Cached size of items, refreshed only by updateCount.
+     * Cached size of shownItems, refreshed only by updateCount.
      */
     private int count;
     private Interpolator interpolator;
     private List<InterestInfo> items;
+    /**
+     * The interests that get a tile. This is items itself unless selectedOnly is on, in which case
+     * it is a separate list made by updateCount.
+     */
+    private List<InterestInfo> shownItems;
+    private boolean selectedOnly;
     private AddHotInterestFragment fragment;
 
     public HotInterestAdapter(AddHotInterestFragment fragment) {
@@ -52,7 +60,33 @@
     }
 
     private void updateCount() {
-        count = items.size();
+        shownItems = selectedOnly ? findSelectedItems() : items;
+        count = shownItems.size();
+    }
+
+    private List<InterestInfo> findSelectedItems() {
+        List<InterestInfo> selectedItems = new ArrayList<InterestInfo>();
+        for (InterestInfo interestInfo : items) {
+            if (fragment.getSelectedList().contains(interestInfo.getId())) {
+                selectedItems.add(interestInfo);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Chooses between tiles for all interests and tiles for the selected ones only. The selected
+     * ones are picked out at this call and whenever items change, so a tile that is deselected
+     * stays until then. Call this again with true to pick them out anew. The caller has to call
+     * notifyDataSetChanged afterwards.
+     */
+    public void setSelectedOnly(boolean selectedOnly) {
+        this.selectedOnly = selectedOnly;
+        updateCount();
+    }
+
+    public boolean isSelectedOnly() {
+        return selectedOnly;
     }
 
     @Override
@@ -66,8 +100,8 @@
         if (convertView == null) {
             convertView = createView(activityContext, position, parent);
         }
-        // Reads items directly, so position must be below the current size.
-        bindView(activityContext, convertView, items.get(position), position);
+        // Reads shownItems directly, so position must be below its current size.
+        bindView(activityContext, convertView, shownItems.get(position), position);
         return convertView;
     }
 
@@ -103,8 +137,8 @@
     public Object getItem(int position) {
         // An empty list or an out-of-range position returns null instead of throwing. For example,
         // position 5 with 3 items gives null.
-        if ((!CollectionUtils.isEmpty(this.items)) && (position >= 0) && (position < this.items.size())) {
-            return this.items.get(position);
+        if ((!CollectionUtils.isEmpty(this.shownItems)) && (position >= 0) && (position < this.shownItems.size())) {
+            return this.shownItems.get(position);
         }
         return null;
     }
